The record screen's wave rings always move the same way. They breathe and wobble at full strength whether the microphone hears a shout or silence, so they never show that sound is being picked up. Callers need a way to tell the view how loud the input currently is. Silence should make both rings settle round at their smallest size, and loud input should give today's full motion. Changes in loudness should ease in smoothly rather than jump from frame to frame. Anything that never reports a level must look exactly as it does now.

Each frame, onDraw advances `phase` and computes `breath` from a sine. It then calls drawRing twice. Inside drawRing, the ring's outline sits at `base = min + (max - min) * breath` and ripples by `wobble = (max - min) * 0.25f * amplitude`. Besides the ring radii, the only things that shape this motion are `amplitude`, `amplitudeSpeed` and `speedScale`. All three are final fields read once from attrs in the constructor. So nothing at runtime can make the rings calmer or livelier. For a view that both binding classes call `waveRecord`, that is the gap: the animation cannot follow the sound being recorded.

I want one runtime input, a level from 0 to 1, that scales how far each ring moves away from its minimum radius. I considered making `amplitude` mutable and exposing a setter. That would only scale the ripple. A silent microphone would still leave the rings breathing between min and max, which hardly reads as silence. It would also blur an attr that a layout sets deliberately. A separate multiplier that leaves the attr alone is cleaner. The attr still sets the character of the motion, and the level says how much of it to show right now.

In drawRing the level multiplies both terms: `base = min + (max - min) * breath * level` and `wobble = (max - min) * 0.25f * amplitude * level`. With min 75, max 100, breath 0.5 and amplitude 1, level 1 gives what the code gives today: base 87.5 and wobble 6.25, so the outline stays between 81.25 and 93.75. Level 0.5 gives base 81.25 and wobble 3.125, an outline between 78.125 and 84.375. Level 0 gives base 75 and wobble 0, a perfectly round ring at its minimum. The existing clamp at `max` still holds, since scaling down only moves the outline inward. The solid centre circle stays unscaled, which keeps a stable anchor in the middle.

Loudness samples arrive in irregular steps. Applying them directly would make the rings twitch. So I keep two fields: `targetLevel`, which the setter writes, and `level`, which drawRing reads. Each frame onDraw moves `level` toward the target by a fraction `elapsed / 100f` of the remaining gap. `elapsed` is already capped at 100 ms, so that fraction never exceeds 1 and the step never overshoots. At a typical 16 ms frame the level closes 16% of the gap per frame, which leaves about 4% after 300 ms. A stalled frame of 100 ms lands straight on the target. Tying the easing to elapsed time rather than a per-frame constant keeps the feel the same on slow and fast displays.

Both fields start at 1f, so a view that never gets a level draws exactly as before. That covers both binding classes and any layout that uses the view without a recorder. `setState` needs no change. A level carries over across state switches, which is what a caller driving it from a recorder expects.

The setter clamps to 0..1 with Math.max and Math.min. NaN passes through both of those unchanged, and it would then poison `level` permanently. So I map NaN to 0 first. The setter does not invalidate. While a state is current, the redraw loop already posts frames every frame and picks up the new target. While no state is current, onDraw returns early and there is nothing to redraw. The getter returns the target, the value the caller last set, rather than the eased value partway there.

Several comments need mending. The example in drawRing should state that it assumes level 1 and say what level 0 does. The class javadoc gains a sentence pointing callers at setLevel. The new fields get a comment on their range and on why there are two of them.

A test should pin down three things. First, with the default level the outline bounds match today's 81.25 to 93.75 for the example radii. Second, after setLevel(0) and enough frames, the ring collapses to radius min. Third, setLevel(2f), setLevel(-1f) and setLevel(Float.NaN) report 1, 0 and 0 from getLevel.

@@ -25,7 +25,8 @@
 /**
  * Two wobbling rings around a centre circle, painted with the shader of the current
  * AXWeavingState. Nothing is drawn until setState picks a state that was added with addState.
- * Java, so Kotlin callers can use both `state =` and setState().
+ * Java, so Kotlin callers can use both `state =` and setState(). setLevel scales how far the
+ * rings move, for example with the loudness of a recording.
  */
 public class AXWaveView extends View {
     private final SparseArray<AXWeavingState> states = new SparseArray<>();
@@ -49,6 +50,12 @@
     private Shader defaultShader;
     private float phase;
     private long lastFrame;
+    /**
+     * How strongly the rings move, from 0 (both rest round at their minimum radius) to 1 (the full
+     * breathing and wobble). level eases toward targetLevel every frame so changes don't jump.
+     */
+    private float level = 1f;
+    private float targetLevel = 1f;
 
     public AXWaveView(Context context) {
         this(context, null);
@@ -97,6 +104,24 @@
         return state;
     }
 
+    /**
+     * Sets how strongly the rings move, for example from the loudness of a recording. Values are
+     * clamped to 0..1 and NaN counts as 0. The rings ease toward the new level over a few frames
+     * instead of jumping. The default, 1, is the full animation.
+     */
+    public void setLevel(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        // No invalidate: while a state is current the redraw loop picks the new target up.
+        targetLevel = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The level last passed to setLevel, which the drawn rings may still be easing toward. */
+    public float getLevel() {
+        return targetLevel;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,6 +151,9 @@
         // With speed_scale 1 the phase grows by pi per second, so with amplitude_speed 0.5 the
         // breathing below takes 4 s per cycle.
         phase += elapsed / 1000f * speedScale * (float) Math.PI;
+        // Closes elapsed / 100 of the gap to the target, so a 16 ms frame moves 16% of the way and
+        // a capped 100 ms frame lands on it; elapsed never exceeds 100, so this never overshoots.
+        level += (targetLevel - level) * (elapsed / 100f);
 
         Shader shader = current.update(elapsed, getWidth(), getHeight());
         paint.setShader(shader != null ? shader : defaultShader);
@@ -146,10 +174,11 @@
 
     private void drawRing(Canvas canvas, float cx, float cy, float min, float max, float breath,
                           int waves, float wavePhase) {
-        // With min 75, max 100, breath 0.5 and amplitude 1, base is 87.5 and wobble 6.25, so the
-        // outline stays between 81.25 and 93.75.
-        float base = min + (max - min) * breath;
-        float wobble = (max - min) * 0.25f * amplitude;
+        // With min 75, max 100, breath 0.5, amplitude 1 and level 1, base is 87.5 and wobble 6.25,
+        // so the outline stays between 81.25 and 93.75. At level 0.5 it stays between 78.125 and
+        // 84.375, and at level 0 the outline is a plain circle of radius min.
+        float base = min + (max - min) * breath * level;
+        float wobble = (max - min) * 0.25f * amplitude * level;
         path.reset();
         // 73 points, 5 degrees apart; the last repeats the first so the outline closes smoothly.
         for (int i = 0; i <= 72; i++) {
